The view model module for the EV routing app feature cannot be used by itself. Its view models need the feature's use cases, yet nothing in the module says so. If an application loads that module without the use case module, Koin starts normally and only fails when a screen asks for its view model.

Loading the view model module should be enough to get the feature's use cases too. Setups that load both modules, or only the use case module, must keep working. Unloading the view model module may now take the use cases with it. Repositories and shared use cases still come from elsewhere.

The feature is split into `vmEVRoutingAppModule`, which builds the view models, and `domainEVRoutingAppModule`, which builds the use cases they consume. The link between the two exists only in the header comment, which says that the view models can be built only when both modules are loaded together. Koin resolves each `get()` when an instance is created, so it does not notice a missing module at startup. The mistake stays hidden until a screen requests its view model, which is a late and confusing place to learn about a wiring error.

The cause is that a dependency between modules is written as prose rather than declared. Koin has a declaration for this: `includes()` inside a module. When `vmEVRoutingAppModule` calls `includes(domainEVRoutingAppModule)`, loading the first also loads the second. I prefer this to registering the use case factories again in the view model module, because two definitions of the same type would then meet whenever both modules are loaded, and the result would depend on Koin's override rules. Merging everything into one module is no better, since `domainEVRoutingAppModule` is a public name that other code probably loads, and it has to keep providing the use cases on its own.

The order of declarations matters here. Both modules are top-level properties, which Kotlin initialises from top to bottom, and `module { }` runs its lambda immediately. At present `domainEVRoutingAppModule` comes after `vmEVRoutingAppModule`. If I only called `includes()` in the present order, the lambda would read a property that is still null, and Koin would fail when it loads the module. So the use case module has to be declared first, with its definitions and comments unchanged. I also want a short comment beside the `includes()` call, because otherwise somebody could swap the two declarations back without seeing the danger.

Take an application that loads the repository modules, the shared use case modules and `vmEVRoutingAppModule`, but forgets `domainEVRoutingAppModule`. Today a request for `GetEVRoutingAppUrlUseCase` finds no definition, and Koin throws its missing-definition exception. With the include in place, the same set of modules contains the factory for that use case, which takes `SettingsRepository` and `CarRepository` from the loaded modules and returns an instance. If the application lists both feature modules, the request succeeds today and still does, because Koin flattens included modules into a set and the same module object is registered once.

The include does not make the feature independent of the rest of the application. The use case factories still ask for `SharedPreferenceRepository`, `SettingsRepository` and `CarRepository`, and one view model takes `GetFormattedURLUseCase`, which the use case module does not define. Those belong to other modules, and pulling them in here would tie this feature to the application's wider setup. The header comment therefore needs correcting: it should say that loading the view model module covers this feature, while the repositories and shared use cases must still be loaded by the application.

Two effects deserve attention. Unloading `vmEVRoutingAppModule` at runtime also unloads the included use cases, so code that unloads it and still expects those use cases would have to load `domainEVRoutingAppModule` again. A setup that loads the view model module with substitute use cases should list the substitutes after it, so that they win over the included definitions. Also, `includes()` exists only from Koin 3.2 onwards; the project probably meets that, but the version it resolves still has to be checked before this goes in.

A test should start Koin with `vmEVRoutingAppModule` and fakes for the external dependencies, leave `domainEVRoutingAppModule` out of the list, and request both view models. That pins down the include and the declaration order together, since a wrong order fails as soon as Koin loads the module. A second case should load both modules explicitly and make the same requests, and a third should load only `domainEVRoutingAppModule` and resolve a use case from it.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for the EV routing app feature: one module builds two view models,
  * and the other builds the use cases they consume. Koin resolves each get() by type when an
- * instance is created, so the view models can be built only when both modules are loaded together
- * with the modules that provide the repositories and shared use cases.
+ * instance is created. The view model module includes the use case module, so loading it is enough
+ * for this feature, but the modules that provide the repositories and shared use cases must still
+ * be loaded by the application.
  */
 package com.peldeto.mym.evrouting.framework.di
 
@@ -22,7 +23,30 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+val domainEVRoutingAppModule = module {
+    // factory creates a new use case for each request, so no use case state is shared between view
+    // models.
+    factory { GetEVRoutingAppIconUrlUseCase(get<SharedPreferenceRepository>()) }
+    factory {
+        GetEVRoutingAppUrlUseCase(
+            get<SettingsRepository>(),
+            get<CarRepository>()
+        )
+    }
+    // Untyped get() takes its type from the constructor parameter, so each parameter type needs
+    // exactly one definition in the loaded modules, or resolution fails when the instance is
+    // created.
+    factory { EVRoutingAppCardNavigationUseCase(get(), get()) }
+    factory { IsEVRoutingAppOpenDeepLinkUseCase(get()) }
+    factory { SetEVRoutingAppOpenDeepLinkUseCase(get()) }
+    factory { GetEVRoutingAppPackageNameUseCase(get()) }
+}
+
 val vmEVRoutingAppModule = module {
+    // The view models consume the use cases of this module. It is read while this property is
+    // initialised, so domainEVRoutingAppModule has to stay declared above.
+    includes(domainEVRoutingAppModule)
+
     // viewModel ties the instance to the Android ViewModel lifecycle, so it is kept across
     // configuration changes instead of being rebuilt on every injection.
     viewModel {
@@ -42,22 +66,3 @@
         )
     }
 }
-
-val domainEVRoutingAppModule = module {
-    // factory creates a new use case for each request, so no use case state is shared between view
-    // models.
-    factory { GetEVRoutingAppIconUrlUseCase(get<SharedPreferenceRepository>()) }
-    factory {
-        GetEVRoutingAppUrlUseCase(
-            get<SettingsRepository>(),
-            get<CarRepository>()
-        )
-    }
-    // Untyped get() takes its type from the constructor parameter, so each parameter type needs
-    // exactly one definition in the loaded modules, or resolution fails when the instance is
-    // created.
-    factory { EVRoutingAppCardNavigationUseCase(get(), get()) }
-    factory { IsEVRoutingAppOpenDeepLinkUseCase(get()) }
-    factory { SetEVRoutingAppOpenDeepLinkUseCase(get()) }
-    factory { GetEVRoutingAppPackageNameUseCase(get()) }
-}
